When fetching the Noonlight subscriptions fails partway, the HTTP response is not reliably closed. If reading the body throws, neither the body stream nor the response is closed, so the connection beneath them can stay occupied. If the JSON cannot be parsed, the final close of the response is skipped as well. The response should be closed however the extraction ends, whether it succeeds, fails while reading or fails while parsing. Callers must still receive the original exception on failure and the same parsed result on success, and the debug output for a body that was read must stay the same.

In `doExtractResponse`, every close sits on the success path. The method opens `byteStream()`, wraps it in `reader` and `bufferedReader`, loops until the end of the stream, and only then calls `stream?.close()`, `reader.close()` and `bufferedReader.close()`. After that it parses, and `response.close()` comes just before `return result`. No `try` or `use` protects any of this, so an exception at any step skips every close that follows it.

The two ways to fail are not equally bad. If the loop throws, nothing has been closed: the stream, both readers and the response all stay open. OkHttp can clean up after some network failures by itself, but a body that breaks while it is being decoded, such as corrupt gzip data, probably leaves the connection held. If `fromJson` throws instead, `stream?.close()` has already run, so the connection is most likely free, yet `response.close()` is still skipped. OkHttp expects whoever consumes a response to close it, and the method should not depend on how far it got.

Two example inputs show the difference. Suppose the body delivers `{` and the next read throws an `IOException`. Today that exception leaves the method with all four objects open; with the new code the same exception leaves, but the response is closed first, and the body stream with it. Now suppose the body is complete and consists only of `{`. Today the text is read, the stream and readers are closed, `fromJson` throws, probably an `EOFException`, and `response.close()` is never reached. With the new code the same exception comes out and the response is closed.

I want one owner for the cleanup, and that should be the response, because closing it also closes its body. Kotlin's `use` on `response` does exactly this. A hand-written `finally` with `response.close()` looks equivalent but has a trap: an exception thrown by the close would replace the one that explains the failure. That matters here because `response.body?.byteStream()` admits a missing body. In that case `InputStreamReader` fails on the null stream, and OkHttp's `close()` also throws for a response without a body. `use` lets the first exception through, so that case ends as it does today.

Putting the whole method inside the `use` block would push the read loop one level deeper for no gain. I prefer to move the reading into a private function that takes the nullable stream and returns the text, so that `doExtractResponse` shows only the order of read, log and parse. The three explicit closes after the loop stay, so an error from closing the stream after a complete read still surfaces. When the loop fails they are skipped, which is acceptable because the readers only wrap a stream that the response closes. That is not obvious from the loop alone, so a comment there should say it.

On success very little moves. The text is built the same way, it is logged under the same debug condition, and the same adapter parses it. The only shift in order is that `isDebug()` is asked after the body has been read instead of before, which should not matter for a build setting. The signature stays, and `NoonlightRequestBuilder` still creates the request without arguments. The file's header comment says the response is closed after parsing, so it has to describe the new guarantee.

A test should use a response whose body records whether it was closed. One case lets the source throw midway and checks that the same exception comes out and the body is closed. Since the stream is already closed before parsing, the malformed JSON case needs to observe the close of the body itself and not only of its source. A third case passes valid JSON and checks that the result is returned and the body is closed.

@@ -1,8 +1,8 @@
 /*
  * Fetches all Noonlight subscriptions with a GET to the Noonlight micro API, overriding neither
  * request parameters nor a body. doExtractResponse reads the whole response body as UTF-8 text,
- * logs it in debug builds, parses it with Moshi into a GetNoonlightSubscriptionsResponse, and then
- * closes the response.
+ * logs it in debug builds and parses it with Moshi into a GetNoonlightSubscriptionsResponse. The
+ * response is closed on every way out, whether or not reading and parsing succeed.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.webservices.request
 
@@ -32,13 +32,26 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetNoonlightSubscriptionsResponse? {
-        val stream: InputStream? = response.body?.byteStream()
-        val debug = getBuildConfigHelper().isDebug()
+        // use closes the response on every way out, so a failed read or parse cannot leave it open.
+        // If closing fails as well, the exception from the read or parse is still the one thrown.
+        return response.use {
+            val json = readBodyText(it.body?.byteStream())
+            if (getBuildConfigHelper().isDebug()) {
+                BaseLogger.pi(json)
+            }
+            JSONParser.moshi.adapter(GetNoonlightSubscriptionsResponse::class.java).fromJson(json)
+        }
+    }
+
+    // Reads the stream to its end. The caller owns the response and closes it, even if this throws.
+    @Throws(IOException::class)
+    private fun readBodyText(stream: InputStream?): String {
         // UTF-8 is named explicitly, so decoding does not depend on the device's default charset.
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reading stops at the end of the stream
+        // Reading stops at the end of the stream. If it fails earlier, the closes below are skipped;
+        // the readers only wrap the stream, which is then closed together with the response.
         while (true) {
             // Each line is appended without its terminator. JSON tolerates this because line
             // breaks there are only whitespace between tokens.
@@ -51,13 +64,6 @@
         stream?.close()
         reader.close()
         bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
-            BaseLogger.pi(json)
-        }
-        val result = JSONParser.moshi.adapter(GetNoonlightSubscriptionsResponse::class.java).fromJson(json)
-        // The response is closed only after its body has been fully read into json and parsed.
-        response.close()
-        return result
+        return builder.toString()
     }
 }
